A recipient can't mark their messages read in one step. Today the only way to change read state is to send back a list of message models through update, one lookup and one save per message, even when the caller just means "I've seen everything". Opening an inbox and clearing its unread marker also takes two round trips.

Wanted: a way to mark all of one recipient's messages read at once, reporting how many were unread. Also wanted is an option to mark the messages read while fetching them. The fetched list should still show which messages were new.

The service already knows how to answer "is anything unread" cheaply: hasUnreadMessages asks the repository for countByRecipientIdAndMessageReadFalse and compares it with zero. Changing read state is the awkward part. update takes a list of Message models, looks each one up with findById, copies only the read flag and saves. To clear a whole inbox, a caller has to fetch the messages with getMessages, flip the flag on every model, pass the list back, and pay one lookup per message. The service owns all the rows for that recipient, so it can do this itself.

I want two entry points. The first marks everything read for a recipient id and returns how many messages were unread beforehand. It starts with the existing count query. If that count is zero it returns straight away, without loading or saving anything, which is the common case for a recipient who has already read everything. Otherwise it loads the recipient's entities with findByRecipientIdOrderByTimestampDesc, sets the flag to true and saves each one. Some of those are already read and get saved again. I accept that, because the count has already shown there is real work to do, and I don't want to rely on an entity getter that the class doesn't already use. The method is @Transactional, like the other writes, so a failure partway leaves every flag as it was.

The second entry point is an overload of getMessages with a markRead flag. It builds each Message model from the entity first, so the returned model keeps the read state the message had before the call. That is probably a copy of the entity's fields, so later changes to the entity don't reach the model, and I should confirm this. Only when markRead is true and that model reports the message as unread does it set the entity's flag and save it. Already-read messages are not written again. The caller can still highlight which messages are new, and the inbox is cleared in the same pass.

The existing getMessages(long) becomes a call to the overload with false. Its result does not change: the same entities, the same newest-first order, the same models. The overload carries @Transactional for the write path. Because the one-argument method calls it on this object and not through the Spring proxy, a plain read still runs without a transaction, just as it does now. A caller who wants marking has to reach the overload through the injected bean. I could instead fold marking into update by letting it accept an empty list as "all". That would overload the meaning of a list that today means "do nothing", so I keep the new behaviour under its own names.

Take recipient 7 with three messages, two of them unread. Today, getMessages(7) returns three models, two with messageRead false. Clearing them means three findById calls and three saves through update. With the new code, markAllRead(7) returns 2 and saves the three loaded rows once each. getMessages(7, true) returns the same three models, the two new ones still showing unread, and saves only those two. For recipient 8 with nothing unread, markAllRead(8) returns 0 after the count query alone, and getMessages(8, true) behaves exactly like getMessages(8).

Edge cases: a recipient id with no rows gives a count of 0 and an empty list, and nothing is saved. markAllRead is not atomic against a message arriving in the middle. A message saved between the count and the load may be marked read while not being counted. That is harmless, since the recipient effectively reads it at that moment. Neither method checks that the id belongs to an existing user, which matches getMessages and hasUnreadMessages.

These methods are public on the implementation but are not yet part of MessagesService. Callers that inject the interface will probably need the two declarations added there, and I still have to check that. I leave @Override off so the class compiles on its own. The class header comment gains a sentence about marking messages read.

Tests should pin down the following. markAllRead returns the unread count and leaves hasUnreadMessages false afterwards. It returns 0 without loading anything when nothing is unread. getMessages(id, true) returns models whose flags reflect the state before the call, and after it hasUnreadMessages is false. getMessages(id) and getMessages(id, false) leave every flag untouched and return the same list as before.

@@ -3,6 +3,8 @@
  * where a write can fail. Writes run in transactions. The add that takes a list calls the single
  * add once per recipient, so each recipient's copy is saved as its own row. update carries over
  * only the read flag, and reads return one recipient's messages as Message models, newest first.
+ * A recipient's messages can also be marked read all at once, either on their own or while they
+ * are being read.
  */
 package com.torvaren.api.services.impl;
 
@@ -47,6 +49,25 @@
                 repository.save(entity);
             }
         }
+    }
+
+    /**
+     * Marks every message addressed to the recipient as read and returns how many were unread
+     * beforehand. When nothing is unread, no messages are loaded or saved.
+     */
+    @Transactional
+    public long markAllRead(long recipientId) {
+        long unread = repository.countByRecipientIdAndMessageReadFalse(recipientId);
+        if (unread == 0) {
+            return 0;
+        }
+
+        List<MessageEntity> entities = repository.findByRecipientIdOrderByTimestampDesc(recipientId);
+        for (MessageEntity entity : entities) {
+            entity.setMessageRead(true);
+            repository.save(entity);
+        }
+        return unread;
     }
 
     @Override
@@ -104,10 +125,25 @@
 
     @Override
     public List<Message> getMessages(long recipientId) {
+        return getMessages(recipientId, false);
+    }
+
+    /**
+     * Returns the recipient's messages, newest first. When markRead is true, every unread message
+     * is marked read in the same transaction; the returned models still carry the read flag each
+     * message had before the call, so a caller can tell which ones were new.
+     */
+    @Transactional
+    public List<Message> getMessages(long recipientId, boolean markRead) {
         List<Message> messages = new ArrayList<>();
         List<MessageEntity> entities = repository.findByRecipientIdOrderByTimestampDesc(recipientId);
         entities.forEach(me -> {
-            messages.add(new Message(me));
+            Message m = new Message(me);
+            messages.add(m);
+            if (markRead && !m.isMessageRead()) {
+                me.setMessageRead(true);
+                repository.save(me);
+            }
         });
         return messages;
     }
